The waiting screen for a booking repeats itself in ways that make it easy to get wrong. The booking id is unpacked from the arguments separately for loading and for opening the detail, every header button spells out its own view lookup and listener, and the state check carries the same long qualifier on each line, followed by an empty fallback. Each rule should be written once, and the state check and fragment creation should read plainly. Users must notice nothing: same requests, same screens opened, same handling of missing arguments, and callers create the screen as they do today.

The screen does little, yet its code says several things more than once. The clearest case is the booking id. `getBookingDetail` opens `arguments` with a null-safe `let`, reads `BOOKING_ID_KEY` with `getInt`, and passes the result to the view model. The listener on `tv_right` does the same unpacking before it opens `BookingDetailFragment`. Both must agree, because the detail screen is meant to show the same booking that this screen loaded, and only matching copies keep that true today.

The risk is in a later change. If someone alters how a missing id is treated in one place, say by skipping a zero, the other keeps the old rule and the two actions drift apart without a compile error. The explanation of the missing-argument behaviour also sits only in `getBookingDetail` and, in part, on `newInstance`, so a reader of the detail listener does not learn that it follows the same rule. I want one reader of the id, with that explanation attached to it.

I make this a small private function, `withBookingId`, that takes an action. The obvious alternative is a nullable property returning the id, but each caller would then need its own null-safe `let`, which puts back part of the repetition. Another choice is a plain `Int` with a fallback of zero, but that changes behaviour: a fragment with no arguments makes no request now, and it would start asking for booking 0. Passing an action keeps the "no arguments, nothing happens" rule inside the one function.

Concretely, `newInstance(42)` stores 42 under `BOOKING_ID_KEY`. Today a load calls `viewModel.getBookingDetail(42)` and a tap on `tv_right` opens the detail for 42; with the shared reader both still receive 42. With `arguments` null, neither the request nor the detail screen happens, before or after. With a bundle that lacks the key, `getInt` yields 0, so both still act on 0. That last case is odd, but it is existing behaviour and a refactor is not the place to alter it.

The click wiring is the second repetition. Three times the code calls `requireView().findViewById` with a concrete widget type and then `setOnClickListener`. The types `ImageView`, `TextView` and `LinearLayout` contribute nothing, since a click listener is a feature of `View`. A private `setOnClick` taking the view id and an action leaves each listener showing only which control it is and what it does. The lookup still goes through `requireView()` at the moment of wiring, so it happens at the same point as now, and a missing view still fails there and not at tap time.

Looking the controls up as `View` means `ImageView` and `LinearLayout` no longer need importing, while `TextView` stays because the title in the observer is still set through it. The only theoretical difference is that a control whose layout type did not match the declared one would no longer fail a cast. That is a loosening of an incidental check and not something the screen relies on. The bodies stay as they are: back goes to `onBackPressed`, refresh goes to `getBookingDetail`.

Then there is the `when` over the booking state. Every branch label begins with `SoulartistsAppConfig.BookingClientStatus.BookingClientStatus`, so the part that matters, such as `SHORTLISTED` or `PAYMENT`, sits at the far end of a long line. Importing the nested `BookingClientStatus` directly removes the outer qualifier from the `getStatus` call and all five labels. I keep the doubled inner name because importing the innermost type as well would give two things the same simple name, which is worse than a slightly repetitive label.

I considered moving the five states into a set and testing membership. That would add a collection and a name for a check that happens in one spot, and it would depend on what `getStatus` returns for unknown values, which is probably a null or a default but would have to be checked. Keeping the `when` leaves the matching exactly as it is. For example, a response mapped to `SUMMARY` launches `GigRequestClientActivity` before and after, and one mapped to anything outside the five labels falls into the `else` branch and launches nothing.

In the same block, the launch uses two locals, `context` and `intent`, for a single call, and the fallback is a pair of braces around a blank line. I build the intent inline and write the fallback as `Unit`, which says that doing nothing is deliberate. The extra name `"BOOKING_ID"` and the value `response.id` must stay untouched, because the receiving activity presumably reads that extra. It is also a different key from `BOOKING_ID_KEY`, so I resist the temptation to unify them.

Creation has its own small trap: `newInstance` nests one `also` inside another, so `it` means the bundle on one line and the fragment two lines later. Using `apply` for both removes the shadowing and the temporary `bundle`. The signature, return type and stored key are the same, which matters because both the booking request screen and the client's own bookings list create this fragment through `newInstance` with an id.

One comment needs to follow the code. The note on `BOOKING_ID_KEY` says the key is read by `getBookingDetail` and the detail button, which stops being accurate once there is a single reader, so it should name `withBookingId` instead. The remark about `getInt` defaulting to 0 moves to that function as well, since that is where the rule then lives.

For tests, the existing coverage that finds this fragment and taps Refresh already exercises the shared click wiring and the id reader. Worth pinning down besides that are three cases: a fragment made with id 42 opens the detail for 42, one without arguments neither requests nor opens anything, and a response in one of the five states launches the client activity with its id while another state does not. All of them should pass against both the present and the new code, which is the real proof that this is only a restructuring.

@@ -11,8 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.eldetec.app.soulartist.R
@@ -22,7 +20,7 @@
 import com.eldetec.app.soulartist.ui.bookingdetail.views.BookingDetailFragment
 import com.eldetec.app.soulartist.ui.bookingrequest.viewmodel.WaitingArtistApplyViewModel
 import com.eldetec.app.soulartist.ui.gigrequestclient.views.GigRequestClientActivity
-import com.eldetec.app.soulartist.utils.AppConstants.SoulartistsAppConfig
+import com.eldetec.app.soulartist.utils.AppConstants.SoulartistsAppConfig.BookingClientStatus
 
 open class WaitingArtistApplyFragment : BaseViewModelFragment<WaitingArtistApplyViewModel>() {
 
@@ -43,12 +41,15 @@
   }
 
   private fun getBookingDetail() {
-    // Without arguments no request is made; a missing key makes getInt return Bundle's default of
-    // 0.
-    arguments?.let { arguments ->
-      val bookingId = arguments.getInt(BOOKING_ID_KEY)
-      viewModel.getBookingDetail(bookingId)
-    }
+    withBookingId { bookingId -> viewModel.getBookingDetail(bookingId) }
+  }
+
+  /**
+   * Runs the action with the booking id from the arguments. Without arguments the action is not
+   * run; a missing key makes getInt return Bundle's default of 0.
+   */
+  private fun withBookingId(action: (Int) -> Unit) {
+    arguments?.let { action(it.getInt(BOOKING_ID_KEY)) }
   }
 
   override fun addDataObservable() {
@@ -61,61 +62,60 @@
       requireView().findViewById<TextView>(R.id.tv_title).text = response.eventName ?: ""
       // Each emission in one of these states starts the client gig activity with the booking id
       // under "BOOKING_ID"; any other state only updates the title.
-      when (SoulartistsAppConfig.BookingClientStatus.getStatus(response.bookingState)) {
-        SoulartistsAppConfig.BookingClientStatus.BookingClientStatus.ARTIST_APPLYING,
-        SoulartistsAppConfig.BookingClientStatus.BookingClientStatus.SHORTLISTED,
-        SoulartistsAppConfig.BookingClientStatus.BookingClientStatus.SUMMARY,
-        SoulartistsAppConfig.BookingClientStatus.BookingClientStatus.PAYMENT,
-        SoulartistsAppConfig.BookingClientStatus.BookingClientStatus.APPROVED -> {
-          val context = requireActivity()
-          val intent = Intent(context, GigRequestClientActivity::class.java)
-          intent.putExtra("BOOKING_ID", response.id)
-          startActivity(intent)
-        }
-        else -> {
-
-        }
+      when (BookingClientStatus.getStatus(response.bookingState)) {
+        BookingClientStatus.BookingClientStatus.ARTIST_APPLYING,
+        BookingClientStatus.BookingClientStatus.SHORTLISTED,
+        BookingClientStatus.BookingClientStatus.SUMMARY,
+        BookingClientStatus.BookingClientStatus.PAYMENT,
+        BookingClientStatus.BookingClientStatus.APPROVED ->
+          startActivity(
+            Intent(requireActivity(), GigRequestClientActivity::class.java)
+              .putExtra("BOOKING_ID", response.id)
+          )
+        else -> Unit
       }
 
     })
   }
 
   override fun addViewListener() {
-    requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
+    setOnClick(R.id.btn_back) {
       // Back is handed to the activity's own back handling.
       requireActivity().onBackPressed()
     }
-    requireView().findViewById<TextView>(R.id.tv_right).setOnClickListener {
-      arguments?.let { arguments ->
-        val bookingId = arguments.getInt(BOOKING_ID_KEY)
-        // The detail screen is opened for the same id this screen loaded.
-        addFragment(BookingDetailFragment.newInstance(bookingId))
-      }
+    setOnClick(R.id.tv_right) {
+      // The detail screen is opened for the same id this screen loaded.
+      withBookingId { bookingId -> addFragment(BookingDetailFragment.newInstance(bookingId)) }
     }
-    requireView().findViewById<LinearLayout>(R.id.layout_refresh).setOnClickListener {
+    setOnClick(R.id.layout_refresh) {
       // Refresh repeats the request; the results come back through the observers set up in
       // addDataObservable.
       getBookingDetail()
     }
   }
 
+  /**
+   * Looks the view up at once, so a wrong id fails while the listeners are set and not on a tap.
+   */
+  private fun setOnClick(viewId: Int, action: () -> Unit) {
+    requireView().findViewById<View>(viewId).setOnClickListener { action() }
+  }
+
   override fun getTagName(): String = "WaitingArtistApplyFragment"
 
   companion object {
     /**
-     * The same key is written by newInstance and read by getBookingDetail and the detail button.
+     * The same key is written by newInstance and read by withBookingId.
      */
     private const val BOOKING_ID_KEY = "BOOKING_ID_KEY"
     /**
      * Creating the fragment without newInstance leaves it without arguments, so no booking is
      * requested.
      */
-    fun newInstance(bookingId: Int): WaitingArtistApplyFragment = WaitingArtistApplyFragment().also {
-      val bundle = Bundle().also {
-        it.putInt(BOOKING_ID_KEY, bookingId)
+    fun newInstance(bookingId: Int): WaitingArtistApplyFragment =
+      WaitingArtistApplyFragment().apply {
+        arguments = Bundle().apply { putInt(BOOKING_ID_KEY, bookingId) }
       }
-      it.arguments = bundle
-    }
   }
 
 }
